The pruning walk in the scope observation visitor is hard to follow and risky to change. The per-entry work sits about ten levels deep inside the control-word scan. It tests the same stale condition twice in a row. It also spells the group mask, the slot count and the live-tag limit as bare numbers spread across the loop. I want the scan and the handling of a single stale entry separated, and the scan's constants named. What gets registered, unregistered, recorded and removed, and in what order, must stay exactly as it is today.

Today `invoke` does everything inline. It casts the argument to `CompositionHost` and checks three guards in turn: `table.slot == hash`, `Equality.equal(map, pending)` and `host instanceof ScopeOwner`. It then scans the map's `control` words group by group and, for every live slot, handles the entry right there at the bottom of the nest. That handling reads the key and value, computes `shouldRemove`, and if it is set, registers the key, possibly unregisters it and records it. A second `if (shouldRemove)` follows immediately and removes the entry.

The logic is correct, but its shape hides it. The per-entry decision is buried under the guard ifs, the group loop, the skip-group test, the slot loop and the live-tag test. The two adjacent `if (shouldRemove)` blocks are really one block, split only so the remove call can carry its own comment. The numbers `-9187201950435737472L`, `8`, `255` and `128` appear raw, and a reader has to work out from the comments that they are the group mask, slots per group, tag mask and live-tag limit.

I plan to pull the handling of one live entry into a private method, `pruneIfStale(ScopeOwner, ObjectIntMap, int)`. It returns early when `map.values[entryIndex] == this.hash`. Otherwise it runs register, the conditional unregister, the optional record and finally `map.remove(entryIndex)` in a single straight sequence. The slot loop then shrinks to the live-tag test and one call. The four magic numbers become `private static final` constants declared beside the fields, so the scan reads as what it is.

I considered rewriting the whole of `invoke`: inverting the guards into early returns and turning the `while (true)` with its two breaks into a counted `for` loop. That would read better still, but it means re-indenting and retyping the entire scan for a structural gain the comments already explain fairly well. It also widens the surface where a subtle reordering could slip in. The deep nest of per-entry side effects is the part that actually invites mistakes, so I am limiting the restructuring to that, plus naming the constants the scan uses.

Behaviour has to be identical, so I checked the order of operations closely. The original reads `map.keys[entryIndex]` before `map.values[entryIndex]`. The new method reads the value first and the key only when the entry is stale. Both are plain array reads with no side effects, so swapping them changes nothing observable. Inside the stale branch, the order stays `RenderHelper.register(scopeSet, obj, table)`, then the `instanceof ScopedValue` check, then `scopeSet.contains`, then `RenderHelper.unregister(owner.registry, scopedValue)` when it is absent, then the read of `table.scopes` and `scopes.record(obj)`, and last `map.remove(entryIndex)`. That is the same sequence as now, and `table.scopes` is still read after unregister has run.

The `ScopeOwner` cast moves. Today it happens only inside the stale branch. In the new code the caller casts `host` once per live slot when it passes the owner in. That cast cannot fail, because the enclosing `host instanceof ScopeOwner` guard has already passed by the time the scan runs. It costs a type check per live slot, which is negligible next to what the map access already costs.

The comparison against the stamp now uses `this.hash` rather than the local `hash` that `invoke` copies. The field is final, and that local is only a copy of it, so the value is the same. Likewise `this.table` inside the helper is the same object as the local `table` in `invoke`. The local `hash` and `table` in `invoke` are still used by the slot and pending guards, so neither becomes dead.

The comment explaining why removing during the scan is safe has to move with the call. Its substance stays. The slot loop shifts a local copy of the control word, taken before any removal, so whatever `remove` does to `map.control`, the remaining slots of the current group are still visited. I am rewording it to speak from the helper's side: the caller keeps reading its own copy of the word. I will also give the helper a short comment stating what it does to a stale entry, and that entries stamped with hash are untouched, in line with the class header, which stays accurate.

For the constants, `HIGH_BITS` holds `-9187201950435737472L`, which is 0x8080808080808080, the high bit of every byte. The skip-group expression keeps its exact form, only swapping the literal on both sides of `!=`. Replacing the `8` in `slotsInGroup = 8 - (~(group - lastIndex) >>> 31)` with `SLOTS_PER_GROUP` and in `if (slotsInGroup != 8)` with the same constant keeps the last-group arithmetic unchanged. The live-tag test becomes `(TAG_MASK & word) < LIVE_TAG_LIMIT`. The `(group << 3)` index math stays literal, because it is a shift that the existing comments already tie to eight slots per group.

Two worked examples show nothing moves. First, take a `control` array of length 2, so `lastIndex` is 0. Group 0 is scanned with `slotsInGroup = 8 - (~0 >>> 31) = 7`, and after it the walk breaks because 7 is not 8. Suppose slot 2 holds a live `ScopedValue` key whose stored value is 5 while `hash` is 7. Both old and new code register the key, check the scope set, record it if `table.scopes` is non-null, and call `map.remove(2)`. Second, take the same map with slot 2 stamped 7. The old code computes `shouldRemove = false` and skips both blocks. The new helper returns at its first line. In both versions nothing is registered and nothing is removed.

The other edges stay where they were, because the scan itself is not restructured. A `control` array of length 0 or 1 gives a negative `lastIndex`, and the outer `if (lastIndex >= 0)` still skips the scan. A group whose tags are all empty or deleted still fails the mask test and is passed over without entering the slot loop. When any of the three guards fails, `invoke` still returns `Unit.INSTANCE` without touching the map.

A test for this should build a map with a mix of entries. Some should be stamped with `hash` and some not. Some keys should be `ScopedValue` instances that are absent from the owner's scope set after register, and some plain objects. It should then assert the exact sequence of register, unregister, record and remove calls, and which entries remain. It should run once with `table.scopes` null and once non-null, and once with a `control` array of length 2 to exercise the seven-slot last group. Running the same fixture against both shapes of the code pins down that the refactoring is purely structural.

@@ -22,6 +22,14 @@
         this.hash = hash;
         this.key = key;
     }
+
+    // Each control word packs eight one-byte slot tags. A tag below LIVE_TAG_LIMIT marks a live
+    // slot; the group test below treats a tag with the high bit set and the low bit clear as
+    // empty or deleted.
+    private static final long HIGH_BITS = -9187201950435737472L;
+    private static final int SLOTS_PER_GROUP = 8;
+    private static final int TAG_MASK = 255;
+    private static final int LIVE_TAG_LIMIT = 128;
 
     @Override
     public final Object invoke(Object p1)
@@ -52,59 +60,25 @@
                             long word = control[group];
 
                             // Skip groups in which every slot is empty or deleted
-                            if (((((word ^ -1) << 7) & word) & -9187201950435737472L) != -9187201950435737472L)
+                            if (((((word ^ -1) << 7) & word) & HIGH_BITS) != HIGH_BITS)
                             {
                                 // This is 8 for every group before lastIndex and 7 for the last
                                 // one: with group 3 and lastIndex 3, ~0 >>> 31 is 1, giving 7.
-                                int slotsInGroup = 8 - (~(group - lastIndex) >>> 31);
+                                int slotsInGroup = SLOTS_PER_GROUP - (~(group - lastIndex) >>> 31);
                                 for (int slotInGroup = 0; slotInGroup < slotsInGroup; slotInGroup++)
                                 {
                                     // A tag below 128 marks a live slot; the low byte of word
                                     // belongs to slotInGroup because word is shifted right by
                                     // eight after each slot.
-                                    if ((255 & word) < 128)
+                                    if ((TAG_MASK & word) < LIVE_TAG_LIMIT)
                                     {
-                                        int entryIndex = (group << 3) + slotInGroup;
-                                        Object obj = map.keys[entryIndex];
-                                        boolean shouldRemove = map.values[entryIndex] != hash;
-
-                                        if (shouldRemove)
-                                        {
-                                            var owner = (ScopeOwner) host;
-                                            ScopeSet scopeSet = owner.scopeSet;
-
-                                            RenderHelper.register(scopeSet, obj, table);
-                                            if (obj instanceof ScopedValue)
-                                            {
-                                                ScopedValue scopedValue = (ScopedValue) obj;
-                                                // The registry entry is dropped only when the scope
-                                                // set no longer contains the value after register
-                                                // has run.
-                                                boolean contains = scopeSet.contains(scopedValue);
-                                                if (!contains)
-                                                {
-                                                    RenderHelper.unregister(owner.registry, scopedValue);
-                                                }
-                                                ScopeSet scopes = table.scopes;
-                                                if (scopes != null)
-                                                {
-                                                    scopes.record(obj);
-                                                }
-                                            }
-                                        }
-                                        if (shouldRemove)
-                                        {
-                                            // Whatever remove changes, the loop keeps reading the
-                                            // local copy of word taken before it, so the remaining
-                                            // slots in this group are still visited.
-                                            map.remove(entryIndex);
-                                        }
+                                        pruneIfStale((ScopeOwner) host, map, (group << 3) + slotInGroup);
                                     }
                                     word >>= 8;
                                 }
                                 // Only the last group is shorter than eight slots, so the walk
                                 // ends here.
-                                if (slotsInGroup != 8)
+                                if (slotsInGroup != SLOTS_PER_GROUP)
                                     break;
                             }
                             if (group != lastIndex)
@@ -118,4 +92,39 @@
 
         return Unit.INSTANCE;
     }
+
+    // Handles one live entry of the map. An entry whose stored value differs from hash is passed
+    // to RenderHelper.register, dropped from the owner's registry when it is a ScopedValue that
+    // the scope set no longer contains, recorded in the record's scopes when that set exists, and
+    // then removed from the map. Entries stamped with hash are left untouched.
+    private void pruneIfStale(final ScopeOwner owner, final ObjectIntMap map, final int entryIndex)
+    {
+        if (map.values[entryIndex] == this.hash)
+            return;
+
+        Object obj = map.keys[entryIndex];
+        ScopeSet scopeSet = owner.scopeSet;
+        ScopeUpdateRecord table = this.table;
+
+        RenderHelper.register(scopeSet, obj, table);
+        if (obj instanceof ScopedValue)
+        {
+            ScopedValue scopedValue = (ScopedValue) obj;
+            // The registry entry is dropped only when the scope set no longer contains the
+            // value after register has run.
+            boolean contains = scopeSet.contains(scopedValue);
+            if (!contains)
+            {
+                RenderHelper.unregister(owner.registry, scopedValue);
+            }
+            ScopeSet scopes = table.scopes;
+            if (scopes != null)
+            {
+                scopes.record(obj);
+            }
+        }
+        // The caller keeps reading its local copy of the control word taken before this call,
+        // so whatever remove changes, the remaining slots in the group are still visited.
+        map.remove(entryIndex);
+    }
 }
